The month/year field only copes with dates typed one character at a time. When a whole date arrives at once in the empty field, by paste or autofill, "1225" gets no slash and "12/2025" keeps its long year. Completing "1/" with a 2 even gives "1//2".

Any text of three or more characters with a recognisable month and year should end up as a two-digit month, a slash and at most two year digits, whether the parts are run together or separated by any other characters. Text without a clear reading should stay as entered. Deleting must still rewrite nothing.

The trouble sits in the two branches for longer text. For `s.length == 3` with a last character that is not a slash, the watcher inserts a slash at index 2 without looking at what is already there. For `s.length > 3` it only adds a leading zero when the first digit is greater than 1. Neither branch asks where the month ends, so both work only when the text has grown in the order the author had in mind.

Two inputs show this. "1/2" has three characters and ends in a digit, so the insert at index 2 turns it into "1//2". "1225" has four characters and starts with 1, which is not greater than 1, so no branch applies and the text stays without a slash. "525" is also wrong, because the insert puts the slash after "52", which is no month.

This matters because the watcher is attached to the date field on the screens for confirming a card during a PIN reset and for adding a card. Those are places where people paste or autofill an expiry date. The constructor takes only the `EditText`, and that stays as it is, so no caller has to change.

I could add one more branch per bad input, but the cases overlap: one-digit or two-digit month, separator or none, short or long year. Each branch would also have to be checked against the text that the others produce. I prefer one function, `formatMonthAndYear`, that reads the whole text and returns the finished form, and a single `s.length > 2` branch that calls it. Shorter text never reaches that branch, so the step that appends a slash to a two-digit month is not affected.

The function first skips anything before the first digit. If a non-digit follows after one or two digits, that position ends the month. Otherwise the digits are treated as run together: the month takes one digit when the first two form a number above 12, and two digits when they do not. "1/2" therefore becomes "01/2", "1225" becomes "12/25" and "525" becomes "05/25". "123" still becomes "12/3" and "5/25" still becomes "05/25", as in the present branches. Three or more digits before the slash also count as run together, so a 3 typed into "12/4" after the 2 gives "12/34".

For the year, a four-digit value that starts with "20" loses those two digits, so "12/2025" becomes "12/25". Any other year longer than two digits has no safe short form, and the function returns the text unchanged. That covers "12/202", which is what someone has on the way to typing the full year, and "1325", where month 1 would leave the year "325". A month outside 1 to 12, as in "13/25" or "00/25", is returned unchanged too. I don't want to invent a month for a card, and the user can still correct what is there. One consequence is that "003" no longer gets a slash, since 00 is not a month.

Re-entry needs care, because `setText` calls the watcher again. The result has to be stable: "12/25" is read as month "12" and year "25" and comes back identical. The branch must then skip `setText` when nothing differs, or it would call itself without end. Until now rewrites only made the text longer, whereas "12/2025" to "12/25" makes it shorter, so the second pass returns at the `previousLength > currentLength` check. That is harmless because the text is already final, but the class comment and the comment at that check should say so.

I leave the deletion check itself alone. It compares lengths only, so pasting a short date over a longer one still counts as a deletion and is not formatted. Telling the two apart through the change counts is risky, since some keyboards probably replace a whole run of text on backspace. There is also a trade-off with a lone 1 typed in front of "/25": it becomes "01/25" at once, in the same way that a 5 there already becomes "05/25".

Tests should pin "1/2", "525", "1225", "12-25", "12/2025" and "122025" to their formatted results, and "12/202", "1325" and "13/25" to staying as entered. One more case should remove a character from "12/25" and check that nothing is rewritten. A last one should set "12/25" directly, which would fail with a stack overflow if the comparison before `setText` were missing. If a field limits its length to five characters, "12/2025" is probably cut before the watcher sees it, so that still has to be checked on the screens themselves.

@@ -6,16 +6,49 @@
 import android.widget.EditText
 
 /**
- * Every setText below re-enters this watcher, so each rewrite is checked again on the new text.
+ * Brings the text into the form "MM/YY", while it is typed and when a whole date is inserted at once.
+ *
+ * Every setText below re-enters this watcher, so each rewrite is checked again on the new text,
+ * unless it is shorter than the text before it.
  */
 class TwoDigitMonthYearInputTextWatcher(val editText: EditText) : TextWatcher {
     private var previousLength: Int = 0
     private val slash = '/'
+    private val monthRange = 1..12
+
     /**
      * A non-digit never counts as greater, so it passes this check.
      */
     private fun isDigitGreaterThan(char: Char, max: Int): Boolean {
         return char.isDigit() && char.toString().toInt() > max
+    }
+
+    /**
+     * Returns "MM/" plus up to two year digits, or the text as it is without a clear month and year.
+     */
+    private fun formatMonthAndYear(text: String): String {
+        val dateText = text.dropWhile { !it.isDigit() }
+        val digits = dateText.filter { it.isDigit() }
+        val separatorIndex = dateText.indexOfFirst { !it.isDigit() }
+        val monthLength = when {
+            // a separator ends the month, for example "5/25" or "12-25"
+            separatorIndex == 1 || separatorIndex == 2 -> separatorIndex
+            // the first two digits can't form a month, for example "525"
+            (digits.take(2).toIntOrNull() ?: 0) > monthRange.last -> 1
+            else -> 2
+        }
+
+        val month = digits.take(monthLength)
+        if ((month.toIntOrNull() ?: 0) !in monthRange)
+            return text
+
+        val year = digits.drop(monthLength)
+        // "2025" becomes "25", any other long year has no safe short form
+        val shortYear = if (year.length == 4 && year.startsWith("20")) year.drop(2) else year
+        if (shortYear.length > 2)
+            return text
+
+        return month.padStart(2, '0') + slash + shortYear
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -29,7 +62,8 @@
     override fun afterTextChanged(s: Editable) {
         val currentLength = editText.text.length
         // Deletions are left untouched so the user can remove the slash or digits without them
-        // being regenerated.
+        // being regenerated. A rewrite that shortens the text, like "12/2025" to "12/25", is
+        // already final and stops here as well.
         if (previousLength > currentLength)
             return
 
@@ -56,16 +90,12 @@
                 // append a slash because the month has 2 digits
                 editText.setText(editText.text.toString() + slash)
             }
-            // For example, "123" becomes "12/3".
-            s.length == 3 && s[s.lastIndex].toString() != slash.toString() -> {
-                // inject a slash after the first 2 characters
-                s.insert(2, slash.toString())
-                editText.setText(s.toString())
-            }
-            // For example, "5/25" becomes "05/25".
-            s.length > 3 && isDigitGreaterThan(s[0], 1) -> {
-                // pre-fix zero if the first digit of the month is greater than 1
-                editText.setText("0$s")
+            // For example, "123" becomes "12/3", "5/25" becomes "05/25" and "1225" becomes "12/25".
+            s.length > 2 -> {
+                val formatted = formatMonthAndYear(s.toString())
+                // setting an unchanged text would re-enter this watcher endlessly
+                if (formatted != s.toString())
+                    editText.setText(formatted)
             }
         }
 
